The long-press helper in the AI role tests can get stuck. If the list reloads while the finger is held and the pressed text is gone at release time, the finger is never lifted, and every later attempt fails without a word. A reload under the finger should cost one attempt at most, and the helper should never finish with a finger still on the screen, so that these tests do not fail at random.

`longPress` is meant to survive a list that reloads under the finger, and its comment says so. Each attempt sends `down(center)` to the node with `text`, pumps 700 and sends `up()` after looking the same node up again, all inside one `runCatching`. The second lookup is the weak point. If the text is off the screen at that moment, the lookup throws, `runCatching` swallows the failure, and `up()` is never sent.

The damage outlasts that attempt, because Compose's touch injection keeps an unfinished gesture between `performTouchInput` calls, separately for each root. Take a press on "书店老板" whose row disappears during `pump(700)` and returns during `pump(300)`. Under the present lines the first attempt leaves the default pointer down. On the second attempt the text is found, but `down(center)` throws because that pointer is already down, and this is swallowed too. Every further attempt goes the same way, so the wait can only run out, with a message that blames the missing menu. Under the new lines the first attempt still lifts the finger, and the second one is an ordinary long press. If the row stays in place throughout, both versions send a down, hold for 700 and send an up.

There is a quieter variant. The menu may open during the hold while the text has already gone. `shows(menu)` is then true and the helper returns successfully, but the finger is still down, and the next touch on the same root would fail far from the cause. The release therefore has to happen in every attempt, before the menu is checked.

The release does not need the pressed node. `up()` without a position lifts the pointer where it last was, so any node in the same root will do, and the root node itself does not depend on the list's contents. I don't use `onRoot()`, because it expects exactly one root, and a menu drawn as a popup or dialog adds another. Going through all roots and ignoring those without a finger covers both cases. Catching the failed `up()` and retrying it on the text would only repeat the lookup that fails. Sending `cancel()` instead would change how a normal press ends, so I keep `up()`.

If the text is missing at the start of an attempt, `down` fails and there is nothing to hold, so the 700 pump is skipped, as it is today. Calling the release anyway is harmless, since each root's failure is caught on its own. I don't want an early return when the menu already shows, because a previous menu with the same entry could still be closing. The signature and the wait's message stay as they are, so callers need no change. A reload at that exact moment is hard to stage reliably, so the cases that already long-press a role are probably the practical check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performClick
 import com.telravo.app.AppTest
@@ -28,13 +29,25 @@
         return id
     }
 
-    /** Holds a finger on [text] past the long-press time (the test's clock moves only by [pump]) until [menu] shows: the list may reload under the finger. */
+    /**
+     * Lifts the finger wherever it is held. A gesture belongs to its root, not to the node it began on,
+     * so this works when that node is gone; a menu may add a root of its own, and roots without a finger refuse the up.
+     */
+    private fun liftFinger() {
+        val roots = compose.onAllNodes(isRoot(), true)
+        for (i in roots.fetchSemanticsNodes().indices) {
+            runCatching { roots[i].performTouchInput { up() } }
+        }
+    }
+
+    /**
+     * Holds a finger on [text] past the long-press time (the test's clock moves only by [pump]) until [menu] shows.
+     * The list may reload under the finger, so every try ends with [liftFinger]: a finger left down would fail all later tries.
+     */
     private fun longPress(text: String, menu: String) = waitUntil("\"$menu\" after a long press on \"$text\"") {
-        runCatching {
-            node(hasText(text)).performTouchInput { down(center) }
-            pump(700)
-            node(hasText(text)).performTouchInput { up() }
-        }
+        val pressed = runCatching { node(hasText(text)).performTouchInput { down(center) } }.isSuccess
+        if (pressed) pump(700)
+        liftFinger()
         pump(300)
         shows(menu)
     }
